The VIP gift screen loads the review status only once, when it is created. The store button sends the user away to the app's store page, but when they come back the status and review image still show what was loaded before they left. Returning from the store page should refresh the gift status, with the usual loading dialog. Returning from other screens, such as picking an image, should leave the screen as it is.

Today `onCreate` shows the loading dialog and launches `GiftForVipLoadTask` on the view model's `viewModelScope`. That happens exactly once. The result arrives through `giftResult` and `GiftForVipViewCallback`, which dismisses the dialog and fills `tvReviewStatus` and `ivReviewImage`. The market branch of `onClick` just starts the store intent. After the user has been to the store and comes back, nothing reloads. The screen keeps the state from the first load until it is recreated. This screen is about getting the review done, and the store page is where the user acts on it, so showing a stale status after that trip is a real gap.

I want the reload tied to the store trip only, not to every return to the screen. The image button goes through `CoroutineUtils.requestPermissions` and a `PermissionCallback`. That callback shows its own "requesting" dialog and calls `viewModel.submit`. Picking an image probably stops this activity, so a blanket reload in `onRestart` or `onResume` would start a second load and a second dialog while a submit may still be running, and both would end up writing to `giftResult`. So I keep a boolean that is set right after `startActivity` succeeds in the market branch. `onRestart` checks it, clears it, and reloads only when it was set. Putting the assignment after `startActivity` inside the `try` means a missing store app still takes the catch branch and shows the `bind_phone_not_install_market` toast, and no reload is ever scheduled.

To avoid duplicating the dialog-and-launch pair, I move it into a private helper that both `onCreate` and `onRestart` call. The helper keeps the same dialog text, the same null cancel callback, the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` launch, and the same order: dialog first, then launch. In `onCreate` the observer is still registered before the helper runs, so the comment about the observer being in place before the load stays true. The comments about the dialog and the launch move along with those lines. The `onDestroy` cancellation of `viewModelScope` still covers a reload started from `onRestart`, because it runs on the same scope.

Two examples. First, the user taps the market button, the store opens, and they press back. Today `onRestart` does nothing and `tvReviewStatus` keeps its old text. With the change the flag is true, so it is cleared, the storage-permission dialog appears, and a new `GiftForVipLoadTask` runs, whose result updates the status and image. Second, there is no store app. `startActivity` throws, the toast appears, and the flag stays false, so later returns from anywhere cause no reload. One edge remains: if the user taps the store button before the first load finishes, the two loads can overlap. Each one only posts a result to `giftResult`, so the later value simply wins. If the activity is recreated while the user is in the store, the flag is lost, but the fresh `onCreate` loads anyway.

A test should check three things. Returning after a successful store launch starts exactly one load. A second return without another store launch starts none. A failed store launch never triggers a reload.

@@ -75,13 +75,7 @@
         // so LiveData delivers results to GiftForVipViewCallback only while the activity is at
         // least started.
         model.giftResult.observe(this, new ObserverAdapter(new GiftForVipViewCallback(this)));
-        model = this.viewModel;
-        // The dialog shows the storage-permission text and gets no cancel callback; it appears
-        // before the coroutine is launched.
-        this.showDialog(this.getString(R.string.dialog_make_sure_permission_read_storage), (LoadingCancelCallback) null);
-        // launch uses the empty context and the default start, so GiftForVipLoadTask is scheduled
-        // at once on the scope's own dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftForVipLoadTask(model, null));
+        this.loadGiftStatus();
         // onClick tells the two buttons apart.
         this.binding.btnPickImage.setOnClickListener((View.OnClickListener) this);
         this.binding.btnGoMarket.setOnClickListener((View.OnClickListener) this);
@@ -94,6 +88,30 @@
             Intrinsics.checkNotNullExpressionValue(window, "window");
             DensityUtil.setFullScreen(window);
         }
+    }
+
+    // Set once the store page has been opened, so that coming back from it reloads the gift status.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the store page reloads; returning from the image picker keeps the
+        // current state, since a submit may still be running then.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.loadGiftStatus();
+        }
+    }
+
+    private void loadGiftStatus() {
+        GiftForVipViewModel model = this.viewModel;
+        // The dialog shows the storage-permission text and gets no cancel callback; it appears
+        // before the coroutine is launched.
+        this.showDialog(this.getString(R.string.dialog_make_sure_permission_read_storage), (LoadingCancelCallback) null);
+        // launch uses the empty context and the default start, so GiftForVipLoadTask is scheduled
+        // at once on the scope's own dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftForVipLoadTask(model, null));
     }
 
     @Override
@@ -124,6 +142,8 @@
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppInjector.component.application.getPackageName()));
             try {
                 this.startActivity(intent);
+                // Set only after the store opened, so a missing store app schedules no reload.
+                this.reloadOnReturn = true;
             } catch (Exception e) {
                 UiHelper.toast(this, this.getString(R.string.bind_phone_not_install_market));
             }
